The in-app web screen loads a page and all of its network images at once. On slow or metered connections, images compete with the HTML, CSS and scripts for bandwidth and connections, so the text and layout appear later than they need to. This happens on the first load and on every link followed inside the view.

Page text should render first, and images should follow once each page has finished loading. Screens whose layout depends on image sizes need a way to opt out. Pages without network images should behave as they do today.

Today `onCreate` installs a plain `WebViewClient` so links stay inside the view, then calls `webView.loadUrl(url)` when the "extras_url" extra is present. `initWebSettings` only turns on JavaScript and overview mode, and `configureCache` picks `LOAD_DEFAULT`. Nothing tells the WebView what to load first. As soon as the parser finds `img` tags, their requests start alongside the stylesheets and scripts the page needs before it can lay out. Page loading is the one thing this screen does, and it happens on every navigation, so this is the hot path.

The platform already has a switch for this. `WebSettings.setBlockNetworkImage(true)` stops the view from fetching images over the network. When the flag goes back to false, the view fetches the images referenced by the content already on screen. The plan is to turn the block on when a page starts and turn it off when the page finishes. The text, CSS and scripts then get the connection to themselves, and images fill in afterwards. Only images served over the network are held back. Pages built from local assets or data URIs are unaffected.

I could set the flag once in `initWebSettings`, but that has two problems. First, the existing subclass overrides `initWebSettings`. It does call `super`, but a future subclass might not, and the deferral would quietly vanish. Second, the block has to be re-armed for every navigation, because links open inside the view and back can step through history. A one-time setting cannot do that. The right place is a `WebViewClient` subclass that reacts to `onPageStarted` and `onPageFinished`. I will install it instead of the plain client. Because it extends `WebViewClient` without overriding `shouldOverrideUrlLoading`, links still stay in the view, and I will update the comment above it to cover the new duty.

`onPageStarted` fires after `loadUrl` has been issued, so there is a short window for the first page before the callback arrives. To close it, I will also set the block in `onCreate` just before `webView.loadUrl(url)`, inside the existing null check on the url. When no url is given, nothing is loaded and nothing is blocked, exactly as now.

A small private helper will do the flag flipping. It takes the `WebView` handed to the callback rather than the `webView` field, so it always talks to the view that raised the event. It reads `getBlockNetworkImage()` first and writes only when the value differs. `onPageFinished` can fire more than once for a single navigation, for example around redirects, so this avoids repeating a settings write that would prompt another image fetch pass.

Some pages may rely on image dimensions to lay out correctly, or may show image-heavy content where holding images back only delays what the user came for. So I will add a protected hook, defaulting to true, that subclasses can override to turn the behaviour off. When it returns false, the helper does nothing in either direction. A subclass that blocks images for its own reasons in `initWebSettings` will then not have the block lifted behind its back. The existing subclass overrides several hooks but not this new one, so it gets the deferral by default, and all of its overrides still compile unchanged.

Example one: "extras_url" names a remote article with text, one stylesheet and several network images. Currently, the image requests start as soon as the markup is parsed and compete with the stylesheet, so first paint waits on a congested connection. With the change, the block is set before `loadUrl` and again in `onPageStarted`. The stylesheet and scripts load without competition, `onPageFinished` clears the block, and the images arrive afterwards into a page that is already readable.

Example two: the user taps a link inside the page, then presses back on a subclass where `isWebBackEnabled()` returns true. Both navigations raise `onPageStarted` and `onPageFinished` on the new client, so each page is blocked and then released in turn. `onBackPressed` needs no change. With the hook overridden to return false, both navigations behave exactly as they do now.

I will check a few edge cases. A failed load still ends in `onPageFinished`, so the block is released and a later retry starts clean. `onDestroy` destroys the view. After that the client receives no callbacks, and the helper never touches the field, so there is no new ordering concern there. `configureCache` and the cache mode are untouched, and cached images are still subject to the same block. Scripts run as before, because only network images are affected.

Two tests would pin this down. One loads a page through a subclass with default hooks and asserts that `getBlockNetworkImage()` is true between start and finish and false after `onPageFinished`. The other uses a subclass whose hook returns false and asserts the flag is never set by the base class. A third check worth having follows an in-view link and confirms the block is set again on the second page.

@@ -1,6 +1,7 @@
 package com.cydelor.selfiecam.common;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -37,10 +38,13 @@
 
         initWebSettings();
         configureCache();
-        // Links open inside this view instead of leaving for a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Links open inside this view instead of leaving for a browser, and network images
+        // wait until each page has finished loading so its text and layout show first.
+        webView.setWebViewClient(new PageLoadClient());
         String url = getIntent().getStringExtra("extras_url");
         if (url != null) {
+            // Block before the first request so no image slips in ahead of onPageStarted.
+            setImagesDeferred(webView, true);
             webView.loadUrl(url);
         }
     }
@@ -67,6 +71,14 @@
         return false;
     }
 
+    /**
+     * When true, network images wait until the page itself has finished loading, so text and
+     * layout show sooner. Pages whose layout depends on image sizes may turn this off.
+     */
+    protected boolean isImageDeferralEnabled() {
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         if (isWebBackEnabled() && webView != null && webView.canGoBack()) {
@@ -84,10 +96,41 @@
         super.onDestroy();
     }
 
+    /**
+     * Turns the holding back of network images on or off for the given view. Clearing the block
+     * makes the view fetch the images of the page already on screen.
+     */
+    private void setImagesDeferred(WebView view, boolean deferred) {
+        if (!isImageDeferralEnabled()) {
+            return;
+        }
+        WebSettings settings = view.getSettings();
+        if (settings.getBlockNetworkImage() != deferred) {
+            settings.setBlockNetworkImage(deferred);
+        }
+    }
+
     private class CloseListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             finish();
         }
     }
+
+    /**
+     * Keeps links inside this view and holds back network images until each page has loaded.
+     */
+    private class PageLoadClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            setImagesDeferred(view, true);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            setImagesDeferred(view, false);
+        }
+    }
 }
